Keywords can only be submitted by tapping the add button. Finishing input on the soft keyboard (the done action or the enter key) does nothing, so the user has to reach for the button after typing. The keyboard action should submit the typed keywords exactly as the button does.

Today the only way to submit is the click handler for R.id.bt_add_key. It passes keywordsInput.getText().toString().trim() to manager.addKeywords. initData registers click listeners on backButton and addButton but nothing on keywordsInput. So an editor action from the keyboard falls through to the default behaviour and never reaches the manager. For a screen whose whole job is typing text and sending it, that is the missing piece.

I want both paths to behave identically. So I move the trim-and-send call into one private submitKeywords method and call it from the bt_add_key case and from a TextView.OnEditorActionListener set on keywordsInput in initData. I keep the existing comment about trimming and whitespace-only text and move it with the call, so it stays true. I could duplicate the addKeywords line inside the listener instead, but then the trimming rule would live in two places and could drift. Registering in initData fits the existing pattern, because the other listeners are wired there and keywordsInput is already bound in initViews.

The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on a hardware or soft enter key event, but only for KeyEvent.ACTION_DOWN, so that the matching up event cannot submit a second time. It returns true only when it handles the action and false otherwise, so other IME actions keep their default behaviour. The event argument can be null for IME actions, so it is checked before use. The manager is created in onCreate after setContentView, and an editor action can only come from user input after that, so submitKeywords finds a manager the same way onClick does today. The response still lands in onResponse and the dialog, which does not change.

For example, if a user types "  cats, dogs " and presses done, nothing is sent today. With the listener, addKeywords receives "cats, dogs", exactly as a tap on the add button would send it. A test should check that pressing done or enter sends the same trimmed string as the button, and that it is sent only once per key press.

@@ -8,10 +8,13 @@
 package com.galsaza.dpi.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galsaza.dpi.BaseActivity;
 import com.galsaza.dpi.R;
@@ -73,15 +76,35 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Finishing input from the keyboard submits the keywords just like the add button.
+        keywordsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeywords();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the typed keywords to the manager.
+     */
+    private void submitKeywords() {
+        // The input is trimmed before it reaches the manager. Whitespace-only text is
+        // passed on as an empty string.
+        manager.addKeywords(keywordsInput.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add_key:
-                // The input is trimmed before it reaches the manager. Whitespace-only text is
-                // passed on as an empty string.
-                manager.addKeywords(keywordsInput.getText().toString().trim());
+                submitKeywords();
                 break;
             case R.id.btn_back:
                 finish();
